Several of the pager tests can pass or fail for the wrong reason. The wheel test only checks that a fractional rotation leaves the page alone, so it still passes if the pager ignores the wheel entirely. The reset test never confirms that the page actually moved before clearing. A missing go-to button shows up as a NullPointerException, which looks just like the pager throwing. Every assertion failure surfaces wrapped in an InvocationTargetException. I want each test to fail only when the pager misbehaves, and to report the actual assertion or exception.

All three tests do their Swing work through `naFila`. It runs an empty runnable with `SwingUtilities.invokeAndWait` and then the real one the same way. That gets the ordering right, but it has a side effect on failures. `invokeAndWait` catches whatever the runnable throws, including an `AssertionError` from `assertEquals`, and rethrows it wrapped in an `InvocationTargetException`. So a broken expectation is reported first as an invocation problem, and the assertion message sits one level down as the cause. Someone reading the failure has to dig to learn that the page was "2" when "3" was expected.

I want `naFila` to hand the original failure back. A small helper next to it can call `invokeAndWait`, catch `InvocationTargetException`, and rethrow the cause. If the cause is an `Error` (which covers `AssertionError`), it is thrown as an `Error`. If it is an `Exception`, it is thrown as an `Exception`, which the `throws Exception` on the test methods already allows. Anything else, or a missing cause, falls back to rethrowing the wrapper, so nothing is swallowed. `naFila` then uses this helper for both of its steps.

I considered unwrapping inside each test method instead, but that means repeating the same catch three times. The tests already share `naFila`, so it is the natural place. I am leaving `mostrar` and `fechar` on plain `invokeAndWait`. They contain no assertions, and the change is about assertion failures in the test bodies.

The second problem is in `rodaSemGiroInteiroFicaNaPagina`. It clicks forward, checks "2", then sends a `MouseWheelEvent` with a wheel rotation of 0 and a precise rotation of 0.25, and checks "2" again. That pins the "less than a notch does nothing" rule. However, a pager that never registered a wheel listener would also leave the page at "2", so the test cannot tell the two cases apart. The file header says the tests check page moves by mouse wheel, yet none of them does.

The fix is a positive control at the end of the same test. After the fractional event, I dispatch one more wheel event to `tabela` with the same coordinates, unit scroll and amount 3, but with wheel rotation 1 and precise rotation 1.0, and expect "3".

Here is how the two versions compare. With a pager that ignores the wheel, the current test sees "2", then "2", and passes. The new test sees "2", "2", then "2" where "3" is expected, and fails. With a correct pager, both the old and new versions end green, the new one after reaching "3".

This assumes a positive rotation, meaning scrolling down, moves forward. That is the usual Swing convention and probably how the pager maps it, but I still need to confirm it against the pager's wheel handling. There must also be at least three pages. The table has 30 rows of 20 pixels, which is 600 pixels, shown in a scroll pane 100 pixels high that also holds the header. That leaves well over three pages, so "3" is reachable.

`depoisDeLimparAsLinhasNovasSaoPaginadas` has a similar gap. It clicks forward, calls `limparDados`, refills 30 rows, and asserts the label reads "1". If the forward click did nothing, the label was "1" all along, and the reset is never exercised. Asserting "2" right after the click makes the later "1" mean something. I am not adding a check between `limparDados` and `setRowCount`, because I don't know what the pager shows for an empty table, and guessing would pin behaviour nobody asked for.

The third problem is in `irParaComCampoVazioNaoFalha`. It calls `botao(paginador, "JbPaginar").doClick()`, and `botao` returns null when nothing carries that component name. The result today is a NullPointerException inside the runnable. This test exists precisely to show that the go-to action with an empty field does not throw. A missing button and an NPE from the pager parsing an empty field would therefore produce indistinguishable failures, even with the unwrapping in place.

I want the lookup result in a local, checked with `assertNotNull` and a message naming `JbPaginar`, then clicked. That needs the static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The comment above it should say that a missing button fails on its own. The search in `botao` itself stays as it is, since it already returns the first match or null, as its comment states.

The unwrapping helper needs `java.lang.reflect.InvocationTargetException` imported. The header comment should also say that failures on the event thread reach JUnit as themselves, because it currently only explains why `invokeAndWait` is used.

No existing check is dropped or loosened. The "2" after the fractional wheel event, the "1" after refilling, the total above 1, the enabled forward button, and the "1" after the empty go-to all stay. A pager that passes today passes after this change, as long as it pages forward on a whole downward notch.

@@ -2,11 +2,13 @@
  * Shows a table of 30 rows, 20 pixels each, in a scroll pane 100 pixels high with the pager below
  * it. Checks page moves by button and by mouse wheel, the go-to button with an empty field, and
  * paging after rows are cleared and refilled. All Swing work runs on the event thread through
- * invokeAndWait, so each assertion sees the state right after the click before it.
+ * invokeAndWait, so each assertion sees the state right after the click before it. A failure on
+ * the event thread is rethrown as itself, not wrapped in an InvocationTargetException.
  */
 package br.com.privaria.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseWheelEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,11 +70,28 @@
 
 	/** Roda na thread de eventos, depois dos eventos ja postos (como o de redimensionar). */
 	private static void naFila(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		naThread(new Runnable() {
 			public void run() {
 			}
 		});
-		SwingUtilities.invokeAndWait(r);
+		naThread(r);
+	}
+
+	/**
+	 * Roda na thread de eventos e, se ali algo falhar, lanca a propria falha (uma assercao, por
+	 * exemplo) em vez do InvocationTargetException que a embrulha.
+	 */
+	private static void naThread(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error)
+				throw (Error) causa;
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			throw e;
+		}
 	}
 
 	@Test
@@ -85,6 +105,11 @@
 				tabela.dispatchEvent(new MouseWheelEvent(tabela, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 5, 5, 0, false,
 						MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 0, 0.25));
 				assertEquals("2", paginador.getJlAtual().getText());
+				// A whole notch down must still turn the page, so the check above cannot pass
+				// just because the wheel is ignored.
+				tabela.dispatchEvent(new MouseWheelEvent(tabela, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 5, 5, 0, false,
+						MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1, 1.0));
+				assertEquals("3", paginador.getJlAtual().getText());
 			}
 		});
 	}
@@ -93,9 +118,11 @@
 	public void irParaComCampoVazioNaoFalha() throws Exception {
 		naFila(new Runnable() {
 			public void run() {
-				// The go-to button is found by its component name. With its field empty the page
-				// stays at 1 and nothing is thrown.
-				botao(paginador, "JbPaginar").doClick();
+				// The go-to button is found by its component name; a missing button fails on its
+				// own. With its field empty the page stays at 1 and nothing is thrown.
+				JButton paginar = botao(paginador, "JbPaginar");
+				assertNotNull("botao JbPaginar nao encontrado", paginar);
+				paginar.doClick();
 				assertEquals("1", paginador.getJlAtual().getText());
 			}
 		});
@@ -106,6 +133,7 @@
 		naFila(new Runnable() {
 			public void run() {
 				paginador.getJbAvancar().doClick();
+				assertEquals("2", paginador.getJlAtual().getText());
 				// After limparDados the model is refilled with 30 rows. The pager must start again
 				// at page 1, count more than one page and enable forward.
 				paginador.limparDados();
